Recording an organization change means filling a flat parameter map with two dozen loosely related keys, one by one, under names copied from this command. Nothing groups the fields that belong together (code type and code, location and address, classification, scale and industry). A caller can leave out part of a group without noticing: the client probably never sends zipcode, url or scale name at all. Callers should be able to supply the change request in meaningful groups, so that each part of the new organization is given as a whole. The raw key names must keep working.

Today the command is only a thin shell. The static create passes the caller's JsonRequestParameters straight to the BaseHttpJsonPostCmd constructor together with "1.0" and the URL. The comment above the keys says plainly that the class adds no values itself and that the caller supplies every one. All the knowledge of what a complete organization change looks like therefore sits in the caller. The client fills the map with a long run of parameters.put(ChangeOrganCmd.KEY_..., practicePostRecord.get...()) lines. In the part I know of, that run has no put for KEY_ZIPCODE, KEY_URL or KEY_SCALENAME, even though the scale id is sent. Whether that is deliberate still has to be checked. Either way, the shape of the API invites exactly this kind of gap: a scale id goes out without its name, and an address goes out without its zipcode.

What I want is a way to build the request body in groups that mirror the record. The groups are the change itself (record uuid, actual end time, change reason), the organization's identity and flags, its code, its location, and its classification. Each group method takes every field of its group as a parameter. Forgetting one then becomes a compile error rather than a silently missing key. A caller that really has no value has to pass null on purpose, which is the same thing the present puts send when a getter returns null.

I considered a single create overload that takes all twenty-four values. It would enforce completeness just as well. But a method with that many positional string parameters is easy to call with two arguments swapped, and the swap would still compile. I also considered building the map inside the command from some record type. That would tie this network class to a model class it does not import today. A small nested builder keeps every type the file already uses. It writes into the JsonRequestParameters the caller hands it, calls only put, which the client already calls with most of these keys, and finishes by delegating to the existing create. So the version string, the URL and the trailing 1 passed to the base constructor all stay exactly as they are.

The builder wraps a caller-provided parameters object instead of creating its own. This sidesteps any question about how JsonRequestParameters is constructed. It also allows mixing: a caller can put an extra key by name and then use the groups, or the other way round. The existing create(context, params) and the public KEY_ fields stay untouched, so the client's current code compiles and sends the same body. I add a static builder(params) factory next to create, so the two entry points sit together.

The grouping follows the key list. record takes uuid, actualEndTime and changeReason, because those three describe the change and not the organization. organ takes practiceOrganUUID, comefromFlag, organName, organNo, practiceBaseFlag, url and organRemark. organCode takes the code type id, the code type name and the code. location takes the location id, name and path, the address and the zipcode. classification takes the classify, scale and industry ids with their names. Together these cover all twenty-four keys exactly once, and every key in the file is now reachable from some group.

All group parameters are strings. This matters for the flags and ids. The getters the client passes today may return numbers for comefromFlag or practiceBaseFlag. A put with a string value would then serialize "1" where the current path may serialize 1. I will not change what the client sends, since it keeps its own puts. Before anyone moves the client onto the builder, the server's tolerance for string flags has to be checked.

As an example, take builder(params).record("r-7", "2024-06-30", "relocated").build(context). Under the present lines a caller writes three puts with KEY_UUID, KEY_ACTUALENDTIME and KEY_CHANGEREASON and then calls create. Under the new lines the map ends up with uuid "r-7", actualEndTime "2024-06-30" and changeReason "relocated", and build returns the same kind of command that create returns, so the body is identical. In a second example, a caller that wants to send a location with no zipcode today simply omits the put and the key is absent. With location it must pass null, so the key is present with a null value. Whether the server treats absent and null alike is another point to confirm.

Calling the same group twice overwrites the earlier values, because put replaces by key; that is acceptable. Calling no group at all yields exactly what create would send with the bare map. The builder does not check for missing groups at build time. Doing so would need a way to inspect the parameters object that I do not want to assume.

A test should pin down that each group method puts exactly its keys with the given values, that the five groups together produce all twenty-four keys, and that build yields a command whose getUrlAction is the changeOrgan path and whose result class is ReadLastResult. The header comment and the comment on the key names both claim the caller fills every key by name. I update them to mention the grouped alternative, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON POST that records an organization change on a practice post record, sent to
  * /practicePostRecordM/changeOrgan with version string 1.0. The caller fills a
- * JsonRequestParameters under the KEY_ names below. These cover the record uuid, the new
+ * JsonRequestParameters under the KEY_ names below, either key by key or group by group through
+ * the nested Builder, which requires every field of a group at once. These cover the record uuid, the new
  * organization's identity, codes, location, classification and contact fields, and the actual end
  * time and change reason. The reply is typed as ReadLastResult, the same result class that
  * ChangePostCmd uses.
@@ -25,8 +26,8 @@
 
 	private final static String CMD_URL = "/practicePostRecordM/changeOrgan";
 	/**
-	 * Key names for the request body; this class adds no values itself, so the caller supplies
-	 * every one.
+	 * Key names for the request body. The command itself adds no values; the caller supplies every
+	 * one, by name or through the group methods of Builder.
 	 */
 	public static String KEY_UUID = "uuid";
 	public static String KEY_PRACTICEORGANUUID = "practiceOrganUUID";
@@ -67,6 +68,10 @@
 		return new ChangeOrganCmd(context, "1.0", params);
 	};
 
+	public static Builder builder(JsonRequestParameters params) {
+		return new Builder(params);
+	}
+
 	@Override
 	protected String getUrlAction() {
 		return CMD_URL;
@@ -82,4 +87,68 @@
 		return new DefaultHttpResponse<Object>();
 	}
 
+	/**
+	 * Fills the request body group by group; each method takes every field of its group, so no
+	 * part of the new organization can be half supplied. Pass null for a value that is unknown.
+	 */
+	public static class Builder {
+
+		private final JsonRequestParameters params;
+
+		private Builder(JsonRequestParameters params) {
+			this.params = params;
+		}
+
+		public Builder record(String uuid, String actualEndTime, String changeReason) {
+			params.put(KEY_UUID, uuid);
+			params.put(KEY_ACTUALENDTIME, actualEndTime);
+			params.put(KEY_CHANGEREASON, changeReason);
+			return this;
+		}
+
+		public Builder organ(String practiceOrganUUID, String comefromFlag, String organName, String organNo,
+				String practiceBaseFlag, String url, String organRemark) {
+			params.put(KEY_PRACTICEORGANUUID, practiceOrganUUID);
+			params.put(KEY_COMEFROMFLAG, comefromFlag);
+			params.put(KEY_ORGANNAME, organName);
+			params.put(KEY_ORGANNO, organNo);
+			params.put(KEY_PRACTICEBASEFLAG, practiceBaseFlag);
+			params.put(KEY_URL, url);
+			params.put(KEY_ORGANREMARK, organRemark);
+			return this;
+		}
+
+		public Builder organCode(String organCodeTypeId, String organCodeTypeName, String organCode) {
+			params.put(KEY_ORGANCODETYPEID, organCodeTypeId);
+			params.put(KEY_ORGANCODETYPENAME, organCodeTypeName);
+			params.put(KEY_ORGANCODE, organCode);
+			return this;
+		}
+
+		public Builder location(String organLocationId, String organLocationName, String organLocationPath,
+				String organAddress, String zipcode) {
+			params.put(KEY_ORGANLOCATIONID, organLocationId);
+			params.put(KEY_ORGANLOCATIONNAME, organLocationName);
+			params.put(KEY_ORGANLOCATIONPATH, organLocationPath);
+			params.put(KEY_ORGANADDRESS, organAddress);
+			params.put(KEY_ZIPCODE, zipcode);
+			return this;
+		}
+
+		public Builder classification(String classifyId, String classifyName, String scaleId, String scaleName,
+				String industryId, String industryName) {
+			params.put(KEY_CLASSIFYID, classifyId);
+			params.put(KEY_CLASSIFYNAME, classifyName);
+			params.put(KEY_SCALEID, scaleId);
+			params.put(KEY_SCALENAME, scaleName);
+			params.put(KEY_INDUSTRYID, industryId);
+			params.put(KEY_INDUSTRYNAME, industryName);
+			return this;
+		}
+
+		public ChangeOrganCmd build(Context context) {
+			return create(context, params);
+		}
+	}
+
 }
